The snackbar helpers for fragments can only show text. When a load fails or an item is removed, the user often needs a button in the message, such as retry or undo, and today a screen must build its own snackbar for that.

Let callers of both helpers, resource id and plain text, optionally give the snackbar one labelled button with a click handler. The snackbar sits on the activity's content view, so one with a button must go away with the fragment's view, and its handler must not run after that. Existing calls must behave as before.

Both showSnackbar overloads do the same three things today. They return at once if the message is null, they build a Snackbar on the activity's android.R.id.content view with the given duration, and they call show() on it. The Snackbar object never leaves the function and the return type is Unit, so a caller has no chance to call setAction on it. A screen that wants a retry button has to repeat the content view lookup and build the snackbar itself.

Adding the button alone would be a short job, but the content view makes it risky. That view belongs to the activity, not to the fragment, so the snackbar can stay on screen after the fragment's view has been destroyed. With plain text this is harmless and sometimes even wanted, for example when a message should survive a navigation. With a button it is different, because the click handler will usually capture the fragment and touch its view or its binding.

So I want two guarantees for a snackbar with a button. It is dismissed when the fragment's view lifecycle is destroyed, and its handler does not run once that lifecycle is in the DESTROYED state. A snackbar without a button keeps its present lifetime, since the callers of today may depend on the message outliving the screen.

The pattern for the first guarantee already exists in viewLifecycleBinding. It adds a DefaultLifecycleObserver to viewLifecycleOwner.lifecycle, and in onDestroy that observer removes itself and clears the weak binding. Writing the same anonymous object a second time for the snackbar would be awkward, so I move it into a private doOnDestroy extension on LifecycleOwner that takes the block to run. The order inside stays the same: first the observer is removed, then the block runs. The binding code passes only its two clearing statements.

There is one small difference in that helper. The present observer reaches the lifecycle through the fragment's viewLifecycleOwner property again, while the helper uses the owner parameter that onDestroy receives. That is the owner whose lifecycle is being destroyed, so both lead to the same lifecycle here. The parameter also makes the helper usable for an owner that is not a view lifecycle, which I need below.

For the public side I considered two loose parameters, a label and a lambda, on each overload. That allows half-specified calls: a handler without a label would be dropped silently, and a label without a handler would need an invented default. A small SnackbarAction class that holds both values rules this out. It becomes one optional last parameter, action, with null as its default, so a call that passes only a message, or a message and a duration, still compiles and means the same.

The label is a string resource id in both overloads, even in the one that takes a String message. A message text may well come from a server, but a button caption such as retry is normally a fixed and translated text of the app. If a screen ever needs a dynamic caption, that can be added later without breaking this form.

Returning the Snackbar from showSnackbar would be the smallest alternative, because the caller could then configure it freely. However, show() has already been called by then, and every screen would have to remember the lifecycle part for itself. That part is easy to forget, so it belongs in the shared code.

Both overloads end in a private presentSnackbar, which receives the built Snackbar and the optional action. With a null action it only calls show(), which is exactly what happens today. With an action it chooses the lifecycle owner, registers the dismissal, sets the button and then shows the snackbar. The null check on the message stays in front of all this, so a null message with an action still shows nothing and registers no observer.

Choosing the owner needs some care. showSnackbar works today in a fragment that has no view, because it only needs the activity, whereas viewLifecycleOwner throws when there is no view lifecycle to return. I therefore use the fragment itself as the owner when view is null. In that case the snackbar goes away when the fragment is destroyed, which is the closest meaning for a fragment without a view.

Dismissal by itself does not cover the second guarantee. dismiss() normally animates the snackbar out, so a tap can still land on the button just after the view is gone. A snackbar shown from onDestroyView is another gap, since an observer added to a lifecycle that is already DESTROYED gets no onDestroy call. Checking currentState in the click listener handles both cases: the tap closes the snackbar, but the handler is skipped.

The observer also should not pile up. A screen that fails to load ten times may show ten snackbars during the life of one view, and each observer would hold its snackbar and, through it, the handler. I add a Snackbar.Callback whose onDismissed removes the observer again. If the destroy event came first, the observer has already removed itself, and removing it a second time does nothing.

Two example calls show the effect. showSnackbar("Saved") builds a snackbar with LENGTH_SHORT and shows it, both under the present lines and under the new ones. showSnackbar("Load failed", Snackbar.LENGTH_LONG, SnackbarAction(R.string.retry) { load() }) does not compile at present, because there is no third parameter. Under the new lines it shows the text with a retry button, a tap runs load() once and closes the snackbar, and leaving the screen first closes it without running load(). I leave the default duration at LENGTH_SHORT in every case and only advise a longer one in the comment, because a default that depends on another argument would be surprising.

Tests should pin down the lifetime rules more than the looks. One case taps the button while the view is alive and expects exactly one handler call. Another destroys the view while the snackbar is showing and expects it to be dismissed, with no handler call from a later tap. A third shows a snackbar without an action, destroys the view and expects no dismissal. Since the binding observer now goes through doOnDestroy, a fourth should recreate the view and check that the delegate returns a binding for the new view rather than the old one.

@@ -3,7 +3,8 @@
  * skips a repeated code, and small keyboard, brightness, snackbar and toast calls. Both binding
  * delegates pass a bind function to viewLifecycleBinding, which binds the current view on first
  * read and forgets it when the view lifecycle is destroyed. Brand tracking keeps the last logged
- * code in the fragment arguments.
+ * code in the fragment arguments. A snackbar can carry an action button; such a snackbar is
+ * dismissed together with the fragment's view.
  */
 package jp.ralvebex.android.dailystyling.ui.util
 
@@ -18,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.snackbar.Snackbar
@@ -55,6 +57,22 @@
     }
 
 /**
+ * Runs [block] once when this owner's lifecycle is destroyed. The returned observer can be removed
+ * from the lifecycle earlier, and then [block] never runs.
+ */
+private fun LifecycleOwner.doOnDestroy(block: () -> Unit): DefaultLifecycleObserver {
+    val observer = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            // The observer removes itself so the old lifecycle no longer holds it.
+            owner.lifecycle.removeObserver(this)
+            block()
+        }
+    }
+    lifecycle.addObserver(observer)
+    return observer
+}
+
+/**
  * The first read binds view!!, so reading before the view exists or after it is gone throws. The
  * binding is held weakly and cleared on view destroy, so the next view gets a fresh binding.
  */
@@ -67,15 +85,10 @@
             bind(view!!)
                 .also { binding ->
                     weakBinding = WeakReference(binding)
-                    viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            // The observer removes itself so the old view lifecycle no longer
-                            // holds it.
-                            viewLifecycleOwner.lifecycle.removeObserver(this)
-                            weakBinding?.clear()
-                            weakBinding = null
-                        }
-                    })
+                    viewLifecycleOwner.doOnDestroy {
+                        weakBinding?.clear()
+                        weakBinding = null
+                    }
                 }
         }
     }
@@ -143,21 +156,65 @@
 }
 
 /**
+ * The button of a snackbar: [label] is its text and [onClick] runs when it is tapped. A tap also
+ * closes the snackbar.
+ */
+class SnackbarAction(@StringRes val label: Int, val onClick: () -> Unit)
+
+/**
  * A null id shows nothing; requireActivity throws when detached, and the snackbar attaches to the
- * activity's content view.
- */
-fun Fragment.showSnackbar(@StringRes message: Int?, duration: Int = Snackbar.LENGTH_SHORT) {
+ * activity's content view. With an [action] the snackbar gets a button and is dismissed when the
+ * fragment's view is destroyed; a longer [duration] gives the user time to tap it.
+ */
+fun Fragment.showSnackbar(
+    @StringRes message: Int?,
+    duration: Int = Snackbar.LENGTH_SHORT,
+    action: SnackbarAction? = null
+) {
     message ?: return
 
-    Snackbar.make(requireActivity().findViewById<View>(android.R.id.content)!!, message, duration)
-        .show()
-}
-
-fun Fragment.showSnackbar(message: String?, duration: Int = Snackbar.LENGTH_SHORT) {
+    presentSnackbar(
+        Snackbar.make(requireActivity().findViewById<View>(android.R.id.content)!!, message, duration),
+        action
+    )
+}
+
+fun Fragment.showSnackbar(
+    message: String?,
+    duration: Int = Snackbar.LENGTH_SHORT,
+    action: SnackbarAction? = null
+) {
     message ?: return
 
-    Snackbar.make(requireActivity().findViewById<View>(android.R.id.content)!!, message, duration)
-        .show()
+    presentSnackbar(
+        Snackbar.make(requireActivity().findViewById<View>(android.R.id.content)!!, message, duration),
+        action
+    )
+}
+
+/**
+ * Shows [snackbar], with the button of [action] if there is one. The activity's content view can
+ * outlive the fragment's view, so a snackbar with a button is tied to the view lifecycle, or to
+ * the fragment's own lifecycle when it has no view.
+ */
+private fun Fragment.presentSnackbar(snackbar: Snackbar, action: SnackbarAction?) {
+    if (action != null) {
+        val owner: LifecycleOwner = if (view == null) this else viewLifecycleOwner
+        val observer = owner.doOnDestroy { snackbar.dismiss() }
+        snackbar.setAction(action.label) {
+            // A tap can still arrive while the dismissed snackbar animates out.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                action.onClick()
+            }
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A closed snackbar no longer needs to be held by the lifecycle.
+                owner.lifecycle.removeObserver(observer)
+            }
+        })
+    }
+    snackbar.show()
 }
 
 /** Shows the message [message] of [fragment] as a short toast; a null message shows nothing. */
